The bookmark toggle test only ever works with a single article. When that article is removed it expects an empty bookmarks table, so a toggle that wiped every bookmark would pass just as well as one that removes only the chosen article. Readers usually keep several articles, and losing the others would be a bad failure to miss. The test should also cover a second bookmarked article: both are kept over a restart, removing one leaves the other saved, and each removal offers the right article for restoring. All existing checks must stay.

The test saves one article, restarts Koin, toggles the article again, and then looks at the table and at the article offered for restoring. Each of those checks is sound, but all of them run with at most one row in the table. With one row, removing this article and removing everything are the same thing, and the assertion after the second toggle, which expects an empty list, cannot tell them apart.

Take a removal that deletes all rows of the bookmarks table. Under the present lines the table goes from article-1 to empty, observeFollowed gives false, the offered target is article-1, and the test passes. With a second article saved beforehand, the same faulty removal takes the table from article-1 and article-2 to empty, while the test expects a list holding only article-2, so it fails. The same goes for a flag that answers whether anything at all is bookmarked: today it gives true after the first save and false after the removal, as expected. Asked about an unsaved second article while the first is saved, it gives true where false is right.

So I want a second article in play during the whole sequence. Before it is saved I check that it does not count as followed, which pins the flag to the individual article. After it is saved the table must hold both ids, and after the restart both flags must be true. Removing the first must leave the second followed and its row in place. Only then do I remove the second, and that is where the empty-table check moves. It still proves that a removed row is really deleted and not just hidden, and the intermediate list proves the same for the first article.

I considered a separate test method for the second article, which would read a little more cleanly. The present one stops Koin and starts it again, and that state is shared by the whole process. Whether a second method in this class would begin with a clean Koin depends on the base class and the application start, which I would have to check first. Extending the one sequence avoids that question, and it also lets the restart be checked with two rows at no extra cost. The method name still describes what happens, so I leave it alone.

Building the article currently takes an anonymous Provider2 inside the test body. Copying that block would bury the one thing that matters, the id, so I move the construction into a small private helper that takes the id. Kicker, headline and author stay the same for both articles on purpose: if anything matched on those texts and not on the reference, the second article would wrongly appear as bookmarked. The first article keeps exactly the values it has now.

Reading two rows raises a point that one row does not. The query in savedIds names no order, so SQLite is free to return article-2 before article-1, and a list comparison could then fail for no good reason. Sorting by id in the query settles it, and the comment there should say so. I prefer this to comparing sets, because a set would silently swallow a duplicated id, while a sorted list still shows it. For an empty table or a single row the result is the same as today.

The check on the offered article stays where it is, right after the first removal, with article-1 expected. After the second removal I expect article-2. That rests on getEvents holding the most recently removed article, which is probably so given that its value is read directly after the toggle, and it is the behaviour a reader would want: the restore offer must follow the latest removal and not stay stuck on the first one.

Nothing outside the test changes, and no existing expectation is loosened. The description at the top of the file and the comment at the restart speak of a single bookmark, so both need to be brought in line with the two articles. Beyond that, what the test should pin down is exactly this sequence of table contents: article-1, then both, then article-2 alone, then nothing.

@@ -1,7 +1,8 @@
 /*
- * Checks bookmarking through AuthorRepository: a toggle saves the article and its id appears in
- * the bookmarks table, and the flag survives a Koin restart. A second toggle then removes the
- * article, empties the table and offers the removed article for restoring.
+ * Checks bookmarking through AuthorRepository with two articles: a toggle saves the article and
+ * its id appears in the bookmarks table, and the flags survive a Koin restart. A second toggle
+ * then removes only the toggled article and offers it for restoring, while the other one stays
+ * saved. Removing that one as well empties the table.
  */
 package news.savedarticles
 
@@ -32,11 +33,22 @@
     /**
      * The ids are read with raw SQL through Room's open helper, so the check does not depend on
      * the repository's own reading. use closes the cursor, and generateSequence stops at the first
-     * null, which happens when moveToNext returns false.
+     * null, which happens when moveToNext returns false. The ids are sorted, because SQLite
+     * promises no row order without ORDER BY.
      */
     private fun savedIds(database: BookmarksDatabase): List<String> {
-        val cursor = database.openHelper.readableDatabase.query("SELECT id FROM bookmarks")
+        val cursor = database.openHelper.readableDatabase.query("SELECT id FROM bookmarks ORDER BY id")
         return cursor.use { generateSequence { if (it.moveToNext()) it.getString(0) else null }.toList() }
+    }
+
+    /**
+     * Articles built here differ only in their id, so a mix-up through any other field shows up
+     * as a wrong bookmark state.
+     */
+    private fun articleWithId(articleId: String): Provider2 = object : Provider2 {
+        override val config = SavedArticleInfo(
+            Reference.NativeReference("articleReference", articleId), null, null, "Kicker", "Headline", null, "By someone"
+        )
     }
 
     @Test
@@ -47,30 +59,42 @@
             // koin and savedArticles are vars because both are replaced after the restart below.
             var koin = GlobalContext.get()
             var savedArticles = koin.get<AuthorRepository>()
-            val article = object : Provider2 {
-                override val config = SavedArticleInfo(
-                    Reference.NativeReference("articleReference", "article-1"), null, null, "Kicker", "Headline", null, "By someone"
-                )
-            }
+            val article = articleWithId("article-1")
+            val otherArticle = articleWithId("article-2")
 
             savedArticles.toggleBookmark(article, "artikel")
             // first() takes the flow's first emitted value, the bookmark state at this moment.
             assertEquals(true, savedArticles.observeFollowed(article).first())
             assertEquals(listOf("article-1"), savedIds(koin.get()))
 
-            // the app starts again: the bookmark is still there
+            // Saving the first article must not mark the other one as bookmarked.
+            assertEquals(false, savedArticles.observeFollowed(otherArticle).first())
+            savedArticles.toggleBookmark(otherArticle, "artikel")
+            assertEquals(true, savedArticles.observeFollowed(otherArticle).first())
+            assertEquals(listOf("article-1", "article-2"), savedIds(koin.get()))
+
+            // the app starts again: both bookmarks are still there
             stopKoin()
             koin = startKoin(KoinSetup(ApplicationProvider.getApplicationContext<Application>(), PolymorphicRegistry())).koin
             savedArticles = koin.get<AuthorRepository>()
             assertEquals(true, savedArticles.observeFollowed(article).first())
+            assertEquals(true, savedArticles.observeFollowed(otherArticle).first())
 
             // The same article is toggled again on the new repository, which must now remove it.
             savedArticles.toggleBookmark(article, "artikel")
             assertEquals(false, savedArticles.observeFollowed(article).first())
-            // An empty table shows that the row was deleted, not just hidden.
-            assertEquals(emptyList<String>(), savedIds(koin.get()))
+            // Only the toggled article is gone, the other one stays saved.
+            assertEquals(true, savedArticles.observeFollowed(otherArticle).first())
+            assertEquals(listOf("article-2"), savedIds(koin.get()))
             // the removed article is offered for restoring
             assertEquals("article-1", savedArticles.getEvents().value?.config?.reference?.target)
+
+            savedArticles.toggleBookmark(otherArticle, "artikel")
+            assertEquals(false, savedArticles.observeFollowed(otherArticle).first())
+            // An empty table shows that the rows were deleted, not just hidden.
+            assertEquals(emptyList<String>(), savedIds(koin.get()))
+            // the offer follows the latest removal
+            assertEquals("article-2", savedArticles.getEvents().value?.config?.reference?.target)
         }
     }
 }
